After a date-wise bills export, the alert always announces a folder and file name, even when no sheet was written. If the exporter gives back no name, the user is told the file name is "null"; if it gives a name but leaves nothing behind, the user goes looking for a file that is not there. The alert should announce the location only when a non-empty sheet is really in the export folder. Otherwise it should say that the bills could not be exported to that folder, with an OK button that only closes it. Successful exports must look and behave as today.

The background step stores whatever `ReportExporter.exportDateWiseBills` returns in `fileName` and then returns a constant 0. Nothing about the outcome reaches `onPostExecute`, because 0 is the result whether or not a sheet exists. The alert is then put together from `exportPath` and `fileName` without any condition, so there is only one possible ending for the user: an announcement that the export is in a certain place.

That is wrong in at least two situations. If the exporter returns null, string concatenation turns it into text, and the alert ends in " with file name null". If it returns a name but the write did not go through, for example because the storage is full or the folder could not be made, the alert looks perfectly normal and points at nothing. The second is worse, since the user has no hint that the bills are not saved. I do not know from here how the exporter signals an error, but the call passes no error holder that this class reads afterwards, so the returned name is all the task has to go on.

The simplest repair would be to test `fileName` for null and stop there. That covers the first situation only, and it trusts that the exporter never composes a name before it fails. A name is easy to build up front from the prefix and `stamp`, so I would rather look at the folder itself. The file on disk is what the alert makes a claim about, so it is the right thing to check.

The check belongs in the background step and not in `onPostExecute`, because listing a folder is disk work and should stay off the UI thread. `doInBackground` already returns an object that nobody uses, so it can carry the answer as a Boolean. The known caller constructs the task and calls `execute()` without reading a result, so replacing the constant 0 does not disturb it. In `onPostExecute` I compare with `Boolean.TRUE.equals(result)`, which needs no cast from the raw result type and treats anything unexpected as a failure.

One uncertainty is whether the returned name includes the extension. If it does not, a plain lookup of `exportPath` plus `fileName` would miss a perfectly good sheet and turn a success into a false failure, which would be worse than today. So `isSheetWritten` goes through the folder and accepts either the exact name or the name followed by a dot. Requiring the dot keeps a name such as `Bills1` from matching `Bills10.xls`. If the exporter returned a full path instead of a bare name, the match would fail, but the present wording, folder first and then file name, makes that improbable; it still has to be checked against the exporter.

Take an `exportPath` of `/data/Reports/Bills/Export`. With a null name, the present code shows the resource text, that path and " with file name null"; the new code returns false before touching the disk and shows "The bills could not be exported to /data/Reports/Bills/Export". With the name `Bills_1.xls` and a file of that name holding data, the result is true, the early branch is skipped, and the existing message and button lines run untouched. With the same name and an empty folder, today's alert announces `Bills_1.xls`, while the new one reports the failure.

A few edges follow from this. `listFiles()` returns null when the folder is missing or unreadable, and that counts as no sheet. A file of length zero also counts as no sheet, since it is what an interrupted write may leave and it holds no bills. A directory that happens to carry the name is ignored. An older sheet with the same name could still satisfy the check, but `stamp` is handed to the exporter and probably ends up in the name, so I leave that alone. An exception thrown by the exporter is still not caught here; it is not a silent failure, and swallowing it would hide its cause.

On failure the OK button gets no listener, so it only closes the alert. `DateWiseBillsExportOkListener` receives the whole task, and whatever it does is meant to follow a finished export, so I do not want it acting on a sheet that does not exist. On success it is attached exactly as now. The title is set before the branch, so both alerts carry the same one.

A test should pin down the decision in `isSheetWritten` using a temporary folder: null and empty names, a missing folder, an exact match, a match without the extension, a near match such as `Bills10.xls` for `Bills1`, and a zero-length file. Beyond that, one case for each ending of `onPostExecute` is enough: the location text when the result is true, and the failure text when it is false. The opening comment and the note on the two fields have to describe the check as well, because `fileName` alone no longer stands for a written sheet.

@@ -1,8 +1,9 @@
 /*
  * Exports the date-wise bill summaries to a spreadsheet in the background and then shows where it
  * was written. The progress dialog appears in onPreExecute, and doInBackground builds the folder
- * and runs the exporter. onPostExecute then dismisses the progress and shows an alert built from
- * exportPath and fileName.
+ * and runs the exporter, then checks that a sheet is really in that folder. onPostExecute then
+ * dismisses the progress and shows an alert built from exportPath and fileName, or a failure alert
+ * when no sheet was found.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
@@ -21,6 +22,10 @@
 //================================================================================================
 final class DateWiseBillsExportTask extends AsyncTask
 {
+   /**
+    * Folder and name of the exported sheet. fileName is whatever the exporter returned, so it
+    * stands for a written sheet only when isSheetWritten() confirms it.
+    */
    String exportPath, fileName;
    /**
     * Fixed when the task object is created, not when it runs, and passed to the exporter in place
@@ -42,7 +47,8 @@
                    "Export";
       fileName = ReportExporter.exportDateWiseBills(listView, listView.summaries, "All", "All", 1026, 
                        exportPath, stamp, false, null);
-      return 0;
+      // The returned name alone does not prove that a sheet was written.
+      return Boolean.valueOf(isSheetWritten());
    }
 
    @Override
@@ -59,6 +65,11 @@
       builder.setTitle(listView.getTitle().toString());
       ReceiptPrinter.getInstance();
       ReceiptPrinter.getInstance();
+      if (!Boolean.TRUE.equals(result))
+      {
+         showExportFailure(builder);
+         return;
+      }
       // The name is the one the exporter wrote.
       builder.setMessage(listView.getString(2131099901) + " " + exportPath + 
                          " with file name " + fileName); 
@@ -72,6 +83,45 @@
       progressDialog = ProgressDialog.show(listView, "", "Exporting Orders Detail Please wait...");
    }
 
+   /**
+    * Tells whether the export folder holds a non-empty sheet with the name the exporter returned.
+    * The name may come with or without its extension, so both forms are accepted.
+    */
+   private boolean isSheetWritten()
+   {
+      if (fileName == null || fileName.length() == 0)
+      {
+         return false;
+      }
+      // Null when the folder is missing or cannot be read.
+      File[] files = new File(exportPath).listFiles();
+      if (files == null)
+      {
+         return false;
+      }
+      for (File file : files)
+      {
+         String name = file.getName();
+         if ((name.equals(fileName) || name.startsWith(fileName + ".")) &&
+             file.isFile() && file.length() > 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows the alert for an export that left no sheet. OK only closes it, as there is no exported
+    * file for DateWiseBillsExportOkListener to follow up on.
+    */
+   private void showExportFailure(AlertDialog.Builder builder)
+   {
+      builder.setMessage("The bills could not be exported to " + exportPath);
+      builder.setNeutralButton("OK", null);
+      builder.show();
+   }
+
    DateWiseBillsExportTask(DateWiseBillsListView billsListView)
    {
       super();
